Remote properties that lack a uuid still parse into an item, and all such items of one type can end up with the same cache key. Give callers a way to check whether an item's identity is complete, and a parsing variant that rejects incomplete ones. Existing parsing must stay as it is.

The parser reads each uuid property with orEmpty, so a missing key becomes an empty string and the item is built anyway. cacheKey then puts that empty string into the key. Take a map with sync3 "1", sync3Type "result_blob", docUuid "d1" and no fileUuid. It yields a Blob whose key is "result_blob:d1:". A second remote file with the same gap gets exactly the same key, although nothing says that the two are the same blob. Any index keyed by that string would let one entry replace the other. RemoteSnapshotCodec.kt looks up metadataByIdentityKey by a cacheKey, so a clash of this kind probably matters there.

The tempting fix is to make parse itself return null for such maps. I decide against it, because callers would silently lose items that they get today, and some of them may want an incomplete item for cleanup or inspection. Instead I add a predicate on the item, hasIdentity, and a second parser function, parseIdentified, which runs parse and keeps the result only if the predicate holds. The tolerant path keeps its results, and a caller opts in to the strict one.

The predicate belongs directly after cacheKey and branches on type in the same way, because its answer depends only on which uuids that key contains. A folder_meta needs folderUuid, a doc_meta needs docUuid, and both blob types need docUuid and fileUuid. For any other type cacheKey returns the bare type, so no uuid can be missing and the predicate returns true. The two when expressions have to stay in step if a type is ever added, and keeping them adjacent makes that easy to notice.

With the new function, the map above gives null, while the same map with fileUuid "f2" gives the Blob with key "result_blob:d1:f2". A uuid property that is present but empty counts as missing too, since both cases reach the item as an empty string. Tests should pin down one complete and one incomplete map per type, including a blob that lacks only docUuid. They should also assert that parse still returns an item for the incomplete maps, and that parseIdentified returns null wherever parse already does, for example for an unknown sync3Type.

@@ -37,6 +37,17 @@
         "doc_meta" -> "doc_meta:$docUuid"
         "origin_blob", "result_blob" -> "$type:$docUuid:$fileUuid"
         else -> type
+    }
+
+    /**
+     * True when every uuid that cacheKey uses for the type is set. Items that lack the same uuid
+     * can share one cache key, so their key does not identify them.
+     */
+    fun hasIdentity(): Boolean = when (type) {
+        "folder_meta" -> folderUuid.isNotEmpty()
+        "doc_meta" -> docUuid.isNotEmpty()
+        "origin_blob", "result_blob" -> docUuid.isNotEmpty() && fileUuid.isNotEmpty()
+        else -> true
     }
 
     fun toProperties(): LinkedHashMap<String, String> = linkedMapOf(
@@ -99,5 +110,12 @@
                 else -> null
             }
         }
+
+        /**
+         * Like parse, but also null when a uuid that the item's cache key needs is missing or
+         * empty.
+         */
+        fun parseIdentified(fileId: String, props: Map<String, String>): SyncItem? =
+            parse(fileId, props)?.takeIf { it.hasIdentity() }
     }
 }
